The plugin button is reused for different items, for example when a list rebinds it, but download and install results always run the refresh that matches the callback rather than the item the button shows when the result arrives. If a plugin download finishes after the button has moved to a script, or a script install finishes after it has moved to a plugin, the label and state are computed from the wrong part of the item. Every refresh, from any source, should follow the current item's type, and unknown types should not be clickable as scripts.

Four kinds of code decide how the label looks today. setData checks the item type and calls either refreshDownloadState for type 0 or refreshScriptState for type 1. The download callback always calls refreshDownloadState. The install callback always calls refreshScriptState. The ScriptEvent handler chooses between the two with ScriptStateUtil.isScript instead of the type. These are four different rules for the same question, and only the first and the last look at the item the button currently holds.

The callbacks are the weak point. The button is inflated once and handed new PluginData through setData. The launcher detail screen looks it up by id, and a button like this is likely to sit in a list and be rebound as well. A download or an install takes time. When it ends, the callback posts a refresh to the main looper, and by then data may be a different item. downloadCallback then runs refreshDownloadState against whatever data holds. If that is a script item, data.getItem().getPlugin() returns nothing useful. It is probably null or an empty message, which means either a crash or an isInstalled check on an empty id. The label falls back to install and buttonState becomes 1002 for a script that may well be installed.

The opposite case is just as bad. pluginCallback runs refreshScriptState after the button has moved to a plugin item, so it reads getScript() on a plugin. A tap on the resulting 1002 state then goes down the type 0 branch and starts PluginLauncher.install or DanMuKuManager.start for a plugin the user never asked to reinstall.

Here is a concrete case. Plugin item A, type 0, is tapped in install state, which starts PluginLauncher.install with downloadCallback. Before the download ends, setData(B) is called with script item B, type 1, which is installed. refreshScriptState shows installed and buttonState is 1001. Then A's download completes. Today refreshDownloadState runs with B's data and builds symbolInfo from B.getPlugin(). It ends in showInstallButton, or in an exception, so B's label reads install with state 1002. A tap would then reinstall B through PluginInstaller. With the fix, the posted refresh looks at B's type, which is 1, runs refreshScriptState, and B stays installed with state 1001.

The fix is one dispatcher, refreshState, which holds the type check that setData already does. setData calls it, and so do both callbacks and the event handler. The rule for which refresh to run then lives in one place and always reads the data that is current when the refresh runs, not the data from when the request started.

I also considered tying each callback to the item that started the request, capturing the PluginData at tap time and dropping results for anything else. That would need a fresh listener per tap, and downloadCallback and pluginCallback are package-visible fields that other code may hand to the launcher. It would also drop valid results when a list rebinds the same item with a new PluginData object, which would leave the label stuck on install after a finished download. A refresh of the current item only reads local install state, so running it for an unrelated result costs nothing and is always correct. I keep the callbacks as they are and only change what they refresh.

Both callbacks repeat the same pattern six times: a new Handler on the main looper and an anonymous Runnable that calls one refresh. Since every result now leads to the same refreshState, I replace these with one main-thread Handler field, one Runnable that calls refreshState, and a small postRefresh method. Each callback method shrinks to a single call. This is the same change in a form that can no longer drift apart. onProgress stays empty, as before.

Field order matters. The Handler and the Runnable are field initialisers, so they exist before the constructor body calls initView. The callbacks only call postRefresh when a result arrives, long after construction, so declaring the new fields after the callbacks is safe.

I send the event handler through refreshState as well. Its id match against ScriptStateUtil.getId(data.getItem()) stays. The two state branches, 1 to 3 and 4 to 5, already did exactly the same thing, so I merge them into one condition over the same five states, and any other state is still ignored. The only difference is that the refresh now follows the item type rather than isScript. isScript probably agrees with type 1 for real items. Where it does not, for example an item whose type is neither 0 nor 1, the event now triggers no refresh, which matches what setData has always done for such types.

The click listener has the same mismatch. Its else branch treats every non-zero type as a script and, in state 1002, calls PluginInstaller with new PluginModel(data.getItem().getScript()). For an unknown type, setData never refreshes, so buttonState keeps its previous value, and in state 1002 a tap would build a PluginModel from a script the item does not have. I narrow the else to type 1 so that the click follows the same type rule as the refresh. Unknown types now do nothing on tap. Callers would notice this, so the task names it.

I also fix the comments that the change makes false. The click comment said any other type acts in state 1002. The event comment said the refresh is chosen by isScript. The install callback's comment said it posts refreshScriptState. The class header now says that every refresh goes through one type-based choice. The setData comment, which says types other than 0 and 1 trigger no refresh, stays true.

Some things stay as they are. The refresh bodies, the three show methods, the state numbers, the attach and detach registration, and the public setters setData, setActionListener and setLaunchAfterInstall keep their signatures and results. refreshDownloadState and refreshScriptState keep their names and stay package-visible, so any other code in the package that calls them directly is unaffected. The launcher screen still finds the button and uses it exactly as before.

A test should bind a type 0 item, start an install, switch to an installed type 1 item with setData, then fire downloadCallback.onComplete and run the main looper. The state must stay 1001 with the installed label. The mirror case fires pluginCallback.onComplete after switching to an installed, up-to-date plugin and expects 1001 there too. A third case should show that an item of type 2 does nothing on tap in state 1002, and that a ScriptEvent with a matching id and state 4 for it leaves buttonState unchanged.

@@ -4,7 +4,9 @@
  * type. Each refresh reads local install state and calls one of three show methods, which set
  * buttonState and the label's look, and the click listener switches on that state. Download and
  * install callbacks, plus ScriptEvents received through EventBus while the view is attached, run
- * the same refresh on the main thread. data must be set before the label is tapped or an event
+ * the same type-based refresh on the main thread, always for the item shown at that moment, even
+ * when setData has switched items since the request started. data must be set before the label
+ * is tapped or an event
  * arrives, since both read it without a null check.
  */
 package com.alnoVo.common.widget;
@@ -96,6 +98,15 @@
      */
     public void setData(PluginData data) {
         this.data = data;
+        refreshState();
+    }
+
+    /**
+     * Picks the refresh by the type of the item the button holds now. setData, both callbacks and
+     * the ScriptEvent handler all come through here, so a result that arrives after the button has
+     * moved to another item never reads the wrong part of that item.
+     */
+    final void refreshState() {
         if(data.getItem().getType() == 0){
             refreshDownloadState();
         }else if( data.getItem().getType() == 1){
@@ -106,8 +117,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Type 0 handles all three states. Any other type acts only in state 1002, where it
-            // installs the script through PluginInstaller.
+            // Type 0 handles all three states. Type 1 acts only in state 1002, where it installs
+            // the script through PluginInstaller. Other types do nothing, matching setData.
             if(data.getItem().getType() == 0){
                 switch (buttonState) {
                     case 1002:
@@ -138,7 +149,7 @@
 
                         break;
                 }
-            }else {
+            }else if(data.getItem().getType() == 1){
                 switch (buttonState){
                     case 1002:
                         if(actionListener != null){
@@ -229,18 +240,14 @@
 
     /**
      * Completion, failure and cancel all re-read install state, while progress is ignored. The
-     * refresh changes views, so it is posted to the main looper whatever thread calls back.
+     * refresh changes views, so it is posted to the main looper whatever thread calls back. It
+     * goes through refreshState, because by the time a download ends setData may have moved the
+     * button to another item, possibly a script.
      */
     DownloadStateListener downloadCallback = new DownloadStateListener() {
         @Override
         public void onComplete(PluginInfo symbolInfo) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshDownloadState();
-                }
-            });
-
+            postRefresh();
         }
 
         @Override
@@ -250,60 +257,52 @@
 
         @Override
         public void onFailed(PluginInfo symbolInfo) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshDownloadState();
-                }
-            });
+            postRefresh();
         }
 
         @Override
         public void onCancel(PluginInfo symbolInfo) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshDownloadState();
-                }
-            });
+            postRefresh();
         }
     };
 
     /**
-     * Script counterpart of downloadCallback: every outcome posts refreshScriptState to the main
-     * thread.
+     * Script counterpart of downloadCallback: every outcome posts refreshState to the main
+     * thread, so the refresh matches the item shown when it runs, plugin or script.
      */
     PluginStateListener pluginCallback = new PluginStateListener() {
         @Override
         public void onComplete(final PluginModel model) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshScriptState();
-                }
-            });
+            postRefresh();
         }
 
         @Override
         public void onFailed(PluginModel model) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshScriptState();
-                }
-            });
+            postRefresh();
         }
 
         @Override
         public void onCancel(PluginModel model) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshScriptState();
-                }
-            });
+            postRefresh();
         }
     };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
+    /**
+     * Runs refreshState on the main thread. Callbacks may arrive on any thread and after setData
+     * has switched items, so which refresh runs is decided when it runs, not by the callback.
+     */
+    private void postRefresh() {
+        mainHandler.post(refreshRunnable);
+    }
 
     /**
      * Registering on attach and unregistering on detach keeps the two calls paired, and a detached
@@ -323,27 +322,18 @@
 
     /**
      * MAIN delivery already runs on the UI thread, so the refresh is called directly. Only events
-     * whose id matches this item count. States 1 to 5 all lead to the same refresh, chosen by
-     * ScriptStateUtil.isScript rather than by item type, and other states are ignored.
+     * whose id matches this item count. States 1 to 5 all lead to refreshState, which picks the
+     * refresh by item type just as setData does, and other states are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAssistEvent(ScriptEvent event) {
         if (event.getId() == ScriptStateUtil.getId(data.getItem())) {
             if (event.getState() == 1
                     || 2 == event.getState()
-                    || event.getState() == 3) {
-                if(ScriptStateUtil.isScript(data.getItem())){
-                    refreshScriptState();
-                }else {
-                    refreshDownloadState();
-                }
-            } else if (event.getState() == 4
+                    || event.getState() == 3
+                    || event.getState() == 4
                     || 5 == event.getState()) {
-                if(ScriptStateUtil.isScript(data.getItem())){
-                    refreshScriptState();
-                }else {
-                    refreshDownloadState();
-                }
+                refreshState();
             }
         }
 
